In TimerServiceCoroutine3, the jobs that collect the stored timer_sound and CALORIES_BURNED integers repeat the same lookup, collector setup and suspension bookkeeping. Keep that sequence in one place so the two jobs cannot drift apart, with no change in what either job does.

Both branches do the same work. Each takes the preference store from service.lazyUiHelper, calls observeInt with 0 and a key, builds a TimerEventCollector, clears scope, sets label to 1, and compares the result of collect with suspended. Only two values differ: the key and the collector code. The delicate part of the copy is the order, because label has to be 1 before collect runs. Otherwise a resume would find state 0 and start the collection again. With two copies, a correction to that order can easily reach one branch and miss the other.

I want one private function that takes the key and the code, performs the whole sequence and returns whatever collect returns. Each branch keeps its own comparison with suspended, because only invokeSuspend can return the marker to its caller. A smaller helper that only returned the flow would leave the scope and label writes duplicated, and those are the lines that most need a single home. Folding the two branches into one would also work, but it would disturb more of the state handling than this duplication justifies.

For the sound job, the present lines call observeInt(0, "timer_sound") and build a collector with code 0. The new call passes "timer_sound" and 0, so the same two calls happen. For the calories job, "CALORIES_BURNED" and 4 are passed through in the same way. If collect returns COROUTINE_SUSPENDED, the branch still returns suspended with label at 1. If it returns anything else, the branch carries on past the comparison as before. An exception from the store lookup still occurs before label changes, and it still lands in the same catch.

Callers need no change: TimerService launches variant 0 and TimerBinder launches variant 3, both through the constructor, which I leave alone. A test should use a fake store to pin the key, the default of 0 and the collector code for each variant. It should also check that label is already 1 when collect is entered, and that a later resume does not collect a second time.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Collects the integer stored under [key], passing 0 alongside the key, into a collector built
+     * with [code]. The label is set before collecting, so a resume continues after the call.
+     */
+    private fun collectStoredInt(key: String, code: Int): Any? {
+        val storedFlow = (service.lazyUiHelper.getValue() as AppComponents).preferences.store.observeInt(0, key)
+        val collector = TimerEventCollector(service, code)
+        this.scope = null
+        this.label = 1
+        return storedFlow.collect(collector, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val service = this.service
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -98,15 +110,9 @@
                     if (state == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
-                        // Observes the integer stored under the timer_sound key, passing 0
-                        // alongside the key.
-                        val soundFlow = (service.lazyUiHelper.getValue() as AppComponents).preferences.store.observeInt(0, "timer_sound")
-                        val collector = TimerEventCollector(service, 0)
-                        this.scope = null
-                        this.label = 1
                         // Suspends until the flow ends; on resume, state 1 only checks for a
                         // failure.
-                        if (soundFlow.collect(collector, this) === suspended) {
+                        if (collectStoredInt("timer_sound", 0) === suspended) {
                             return suspended
                         }
                     }
@@ -218,11 +224,7 @@
                     } else {
                         // Same as variant 0, but for the CALORIES_BURNED key, feeding a collector
                         // built with code 4.
-                        val caloriesFlow = (service.lazyUiHelper.getValue() as AppComponents).preferences.store.observeInt(0, "CALORIES_BURNED")
-                        val collector = TimerEventCollector(service, 4)
-                        this.scope = null
-                        this.label = 1
-                        if (caloriesFlow.collect(collector, this) === suspended) {
+                        if (collectStoredInt("CALORIES_BURNED", 4) === suspended) {
                             return suspended
                         }
                     }
